FileUtil can copy a single file, but there is no way to copy a whole directory tree. Passing a folder to copyFile just returns false, so callers who need to back up or move a cache folder have to write their own walk. Please add a recursive directory copy that returns a success flag like copyFile does. It should optionally report byte progress against the total size of the source. It must refuse a destination inside the source. After a failure it should not leave a half-built destination folder that did not exist before. Existing helpers must behave exactly as they do now.

Today copyFile is the only copy helper. It accepts a source only when it exists, is a plain file and is readable. For anything else, a directory included, it skips the block and returns false. So copyFile("/sdcard/a", "/sdcard/b") with a directory at /sdcard/a quietly returns false and copies nothing. The class already has directory-tree helpers for size and delete, so copying a tree is the clear missing piece of its own job.

I do not want to change copyFile to handle directories. It prints the running byte total with System.out.println after every chunk of up to 1444 bytes, and it overwrites the destination. Anyone calling it today gets that behaviour. If it also accepted directories, its meaning would change for existing callers. So I add a separate public entry point, copyDirectory, in two forms. One takes two path strings, mirroring copyFile. The other takes two File objects plus an optional CopyListener, a small nested interface with a single onProgress(copied, total) method. Both return boolean, matching copyFile's convention of printing errors and returning false instead of throwing.

For the progress total I reuse getFolderSize on the source. It walks the tree depth-first and sums the length of every non-directory entry, which is exactly the number of bytes the copy will write. The catch is that getFolderSize throws a NullPointerException when listFiles returns null for some unreadable subdirectory. I leave getFolderSize alone, since its behaviour is not part of this request. Instead copyDirectory catches Exception, not only IOException, the same way copyFile does. That way such a tree gives false rather than a crash. The size is computed before anything is created, so nothing is left behind in that case.

The byte loop goes into a private copyStream helper that uses the BUFFER_SIZE constant. The constant is declared as 8 * 1024 but nothing uses it at the moment. The helper takes the running total so far and returns the new running total, which lets the recursion pass a single counter through every file without a shared mutable holder. It calls the listener, when one is given, after every chunk it writes. For a 20000-byte file the listener would typically see 8192, 16384 and then 20000, although a read may return fewer bytes than the buffer holds.

The recursion itself lives in a private copyTree. For a directory it makes sure the target directory exists, creating it with mkdirs when it is not already a directory. It throws an IOException if that fails. Then it lists the children and recurses into each one with a target of the same name under the destination. A null from listFiles also becomes an IOException, so an unreadable subdirectory fails the copy instead of being silently skipped. For a file it opens both streams in try-with-resources, as copyFile already does, so both get closed even when one close throws.

Take a source directory holding a.txt of 3000 bytes and sub/b.png of 1000 bytes. Under the present lines, copyFile on that directory gives false and nothing is written. Under the new lines, copyDirectory computes a total of 4000 and creates the destination with a.txt and sub/b.png. It returns true. A listener sees one call per chunk, ending with onProgress(4000, 4000). The entries are visited in whatever order listFiles returns, so the intermediate values can be 3000 then 4000, or 1000 then 4000.

A destination inside the source has to be refused up front. copyTree creates the destination directory before it lists the source, so a call like copyDirectory("/sdcard/a", "/sdcard/a/backup") would find backup among the source's children. It would then copy it into itself over and over, growing the path until something fails. A private isSameOrInside check compares canonical paths. It is true when the destination equals the source, or when the destination's path starts with the source path followed by a separator. In that case copyDirectory logs under TAG and returns false before creating anything.

The trailing separator matters. Without it /sdcard/ab would count as inside /sdcard/a. If the canonical source path already ends with a separator, as a filesystem root does, I do not append a second one. Canonical paths also resolve ".." and symlinked parents, so two spellings of the same place compare equal. getCanonicalPath works for a destination that does not exist yet, which is the usual case.

Source validation mirrors copyFile's checks, adapted to directories. A source that is not a directory or cannot be read gives false, so passing a plain file to copyDirectory is rejected, just as passing a directory to copyFile is. A destination that already exists as a plain file also gives false, because the tree cannot be placed there.

A destination that already exists as a directory is merged into. Same-named files are overwritten, consistent with copyFile overwriting its target, and other files already there stay. If a child conflicts, for example a directory in the source where the destination has a plain file of that name, then mkdirs fails. The resulting IOException ends the copy with false.

Cleanup after failure depends on whether the destination existed beforehand. I record that before any work starts. If the destination did not exist, everything under it was created by this call, so deleteRecursive can safely remove the partial tree. Every directory in that tree was just created by us, so listFiles will not return null there. If the destination already existed, I cannot tell our files from the user's, so I leave it untouched rather than risk deleting data. The header comment of the class and the new javadoc describe this.

The progress total is a snapshot taken before copying starts. If files grow or appear during the copy, copied can exceed total. I document that copied may exceed total if files grow meanwhile, so a listener should clamp if it draws a percentage. An empty source directory gives a total of 0, creates an empty destination, returns true and never calls the listener, so a listener will not divide by zero unless it does so outside a callback.

Nothing existing changes. copyFile, getFolderSize, deleteRecursive, readEmojiList and getCacheFile keep their bodies, so EmojiManager and AsyncImageView get exactly what they get today. The only other touches are a new import for OutputStream, the nested interface placed after the constants, and an updated class header comment that mentions directory-tree copying.

A test should pin down several things. The tree from the example above copies with matching names and sizes, and the last progress call is (4000, 4000). A plain-file source gives false. A destination equal to the source, or nested inside it, gives false and creates nothing. A destination that is an existing file gives false. A failure part way through removes a destination that did not exist before, and leaves alone a destination directory that did. An empty source gives true with no progress calls.

@@ -1,6 +1,8 @@
 /*
  * Static file and storage helpers with no shared state: size labels in 1024-based units, text
- * reading and writing, recursive size and delete over directory trees, copying, cache file paths
+ * reading and writing, recursive size, delete and copy over directory trees (the copy can report
+ * byte progress and removes a destination it created itself when it fails), single-file copying,
+ * cache file paths
  * on external storage, and the emoji asset reader that EmojiManager.loadEmojis uses. Several of
  * them print I/O failures and return null or false instead of throwing, while readFile, readStream
  * and writeFile pass IOException on.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,19 @@
 	public static final long GB_UNIT = 1024l * 1024l * 1024l;
 	private static final String TAG = "FileUtil";
 	private static final int BUFFER_SIZE = 8 * 1024;//8k
+
+	/**
+	 * 目录复制进度回调
+	 */
+	public interface CopyListener {
+		/**
+		 * Called after each chunk is written. total is the size of the source measured before the
+		 * copy starts, so copied may exceed it if files grow meanwhile.
+		 * @param copied 已复制字节数
+		 * @param total 源目录总字节数
+		 */
+		void onProgress(long copied, long total);
+	}
 
 	/**
 	 * 格式化文件大小
@@ -131,6 +147,30 @@
     	}
     	return sb.toString();
     }
+
+	/**
+	 * 流复制，返回新的累计字节数
+	 * @param in
+	 * @param out
+	 * @param copied 之前已复制的字节数
+	 * @param total 总字节数，仅用于回调
+	 * @param listener 可为null
+	 * @return
+	 * @throws IOException
+	 */
+	private static long copyStream(InputStream in, OutputStream out, long copied, long total,
+			CopyListener listener) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			copied += read;
+			if (listener != null) {
+				listener.onProgress(copied, total);
+			}
+		}
+		return copied;
+	}
 
     @SuppressWarnings("resource")
     public static void writeFile(File file, String string)
@@ -287,4 +327,93 @@
        }
        return false;
    }
+
+	/**
+	 * 递归复制目录
+	 * @param oldPath 源目录路径
+	 * @param newPath 目标目录路径
+	 * @return boolean
+	 */
+	public static boolean copyDirectory(String oldPath, String newPath) {
+		return copyDirectory(new File(oldPath), new File(newPath), null);
+	}
+
+	/**
+	 * 递归复制目录
+	 * 
+	 * Gives true only after the whole tree is copied. A source that is not a readable directory, a
+	 * destination that is an existing plain file or lies inside the source (or is the source), or
+	 * any failure gives false. An existing destination directory is merged into, same-named files
+	 * are overwritten, and it is left as it is after a failure; a destination that did not exist
+	 * before is removed again after a failure.
+	 * @param src 源目录
+	 * @param dst 目标目录
+	 * @param listener 进度回调，可为null
+	 * @return boolean
+	 */
+	public static boolean copyDirectory(File src, File dst, CopyListener listener) {
+		if (!src.isDirectory() || !src.canRead()) {
+			return false;
+		}
+		boolean dstExisted = dst.exists();
+		try {
+			if (dstExisted && !dst.isDirectory()) {
+				Log.e(TAG, "copyDirectory: target is a file:" + dst);
+				return false;
+			}
+			if (isSameOrInside(dst, src)) {
+				Log.e(TAG, "copyDirectory: target inside source:" + dst);
+				return false;
+			}
+			long total = getFolderSize(src);
+			copyTree(src, dst, 0, total, listener);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "copyDirectoryError:" + e.getMessage());
+			if (!dstExisted) {
+				deleteRecursive(dst);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 递归复制文件或目录，返回新的累计字节数
+	 */
+	private static long copyTree(File src, File dst, long copied, long total,
+			CopyListener listener) throws IOException {
+		if (src.isDirectory()) {
+			if (!dst.isDirectory() && !dst.mkdirs()) {
+				throw new IOException("cannot create directory:" + dst);
+			}
+			File[] children = src.listFiles();
+			if (children == null) {
+				throw new IOException("cannot list directory:" + src);
+			}
+			for (int i = 0; i < children.length; i++) {
+				copied = copyTree(children[i], new File(dst, children[i].getName()), copied, total,
+						listener);
+			}
+		} else {
+			try (InputStream in = new FileInputStream(src);
+					OutputStream out = new FileOutputStream(dst)) {
+				copied = copyStream(in, out, copied, total, listener);
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * 判断file是否就是dir或位于dir之下
+	 */
+	private static boolean isSameOrInside(File file, File dir) throws IOException {
+		String filePath = file.getCanonicalPath();
+		String dirPath = dir.getCanonicalPath();
+		if (filePath.equals(dirPath)) {
+			return true;
+		}
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		return filePath.startsWith(prefix);
+	}
 }
